On the tuning screen, a first-time user taps "开 始" and gets the system's microphone permission prompt. After granting access, nothing records and the button still reads "开 始", so they have to tap a second time. The permission hint also stays on screen after access is granted.

The tuner should start by itself as soon as the permission is granted, with the hint hidden. It should keep running when the screen is recreated, for example on rotation, instead of silently falling back to idle. It should also stop asking an already stopped microphone to stop again.

Today the start button's click handler does three things in order. It checks the privacy-policy acceptance, then the stored device id, then calls checkPermission. When the record permission is missing, checkPermission shows permissionTV, fires ActivityCompat.requestPermissions with MainActivity's request code and returns false. The handler stores that false in hasPermission and does nothing more. Only a later click, after the user has granted access, reaches the branch that flips the label to "停 止" and builds a Microphone. The request the user just approved is lost.

The running state lives in two loosely linked places: the button label and the hasPermission field. onResume restarts the dispatcher only when hasPermission is true and the label reads "停 止". onStop calls microphone.stopDispatcher() whenever hasPermission is true, whatever the label says. If the user has pressed stop and then leaves the screen, the already stopped microphone gets a second stop. Nothing in these lines ever hides permissionTV again once it has been shown.

Nothing survives a recreation either. hasPermission is a plain field, and the label comes back from the layout. After a rotation with the tuner running, the old instance's onStop stops the dispatcher, and the new instance starts with hasPermission false. That new instance never restarts anything.

I want one explicit flag, recording, to be the truth about whether the user wants the tuner running. It goes true on a successful start and false on a stop click. It deliberately stays true across onStop, so that onResume can bring the dispatcher back. The label stays exactly "开 始" or "停 止". It is still what the user sees and probably what tests read, but it no longer drives any decision. Whenever recording is true, microphone has been assigned by the start path, so onResume and onStop can use it without further checks.

The missing piece for the permission flow is a second flag, pendingStart. It means the user asked to start but the permission was not there yet. I could route the permission result back into the fragment with a new result API or a fragment-level request. That would change how the result is delivered, though, and MainActivity probably handles MY_PERMISSIONS_REQUEST_AUDIO itself. I would rather not disturb that. The system permission prompt pauses the activity and resumes it when it closes, so onResume is a natural point to look again. If pendingStart is set and the permission is now granted, onResume starts recording. If it is still denied, onResume clears pendingStart and leaves the hint visible. To check without asking again, I split the plain check out of checkPermission into a small isPermissionGranted. checkPermission then uses it, so its behaviour (hint, request, return value) stays the same.

Starting and stopping move into startRecording and stopRecording, so the click handler, onResume and the restore path all share one sequence. startRecording clears pendingStart, sets recording and hides permissionTV, since access is now known to be granted. It then sets the label to "停 止", builds a new Microphone on getActivity() and hands it to the controller, exactly as the click branch does now. stopRecording clears both flags, sets the label to "开 始" and stops the microphone the last start created.

The click handler keeps its first two gates untouched: the privacy-policy dialog and the early return for the stored device id. After those, a click while recording stops. Otherwise it calls checkPermission and starts at once, or sets pendingStart and lets onResume finish the job. Apart from the restore in onActivityCreated, pendingStart can therefore only be set by a click that got past both gates. The stop path no longer calls checkPermission first. Revoking a runtime permission kills the process anyway, so a running tuner with a missing permission cannot occur.

For recreation, onSaveInstanceState stores recording || pendingStart under a private key. I include pendingStart so that a rotation while the permission prompt is open does not drop the request. In onActivityCreated, a true value sets pendingStart. The following onResume then starts recording if the permission is granted, which it always is for a restored running tuner. The restore does not set recording directly, because no Microphone exists yet in the new instance and onResume would then call startDispatcher on null. This depends on the FragmentManager restoring the fragment with its saved state. That is probably what happens, unless MainActivity replaces the fragment unconditionally in onCreate, which still has to be checked. A tab switch creates a fresh TiaoyinFragment through replace, gets no saved state and still starts idle, as today.

onResume now reads: if recording, restart the dispatcher; else if pendingStart, start or give up depending on the permission. The else matters. A Microphone created by startRecording inside onResume must not immediately get an extra startDispatcher. onStop stops the dispatcher only when recording is true, which removes the redundant stop after a user-initiated stop. The hasPermission field and its comment go away. They were private and only read in the click handler and those two lifecycle methods.

Example one: a fresh install with the policy accepted but no record permission. Today the user taps start, the hint appears and the prompt opens. The user grants access and comes back to the label "开 始", no Microphone and the hint still shown; a second tap is needed. With the new code, the tap sets pendingStart. The resume after the prompt sees the permission granted and calls startRecording: the label becomes "停 止", a Microphone exists, the controller has it, and permissionTV is gone. If the user denies instead, the resume clears pendingStart, the label stays "开 始" and the hint stays visible, the same as today.

Example two: the tuner is running and the device rotates. Today the old instance stops the dispatcher in onStop. The new instance has hasPermission false and a fresh layout label, so nothing is running. With the new code, the old instance saves true (recording is still true, since onStop does not clear it). The new instance sets pendingStart in onActivityCreated and starts recording in onResume, so the tuner carries on with a new Microphone.

There is one edge to state plainly. If the user has chosen never to be asked again, requestPermissions may return without a prompt and without a pause and resume, so pendingStart stays set. The next resume, for instance after granting access in system settings, then starts the tuner. Starting is the last thing the user asked for, so I accept that. A later click also resets the decision, because a click always either starts directly or re-arms pendingStart. The device-id early return still sits before all of this, so that device can neither start nor stop, as before.

Tests should pin down several behaviours. A click with the permission granted sets the label to "停 止". A second click sets it back to "开 始". A click without the permission leaves "开 始" until the fragment resumes with the permission granted, after which the label is "停 止" and permissionTV is hidden. A resume with the permission still denied leaves the label at "开 始". After stop followed by onStop, stopDispatcher runs only once. A recreated fragment that was running comes back with the label "停 止". Tests built on getSupportFragmentManager().findFragmentById(R.id.fragment_container) can drive these through the activity lifecycle.

I also extend the header comment so it mentions the automatic start after the permission is granted and the preserved running state. I rewrite the comments that talked about hasPermission and the second tap, since they would otherwise be wrong.

@@ -6,6 +6,8 @@
  * arrive through display, the UIHelper callback, which updates the text and ClockView on the UI
  * thread. Key changes from QudiaoView are applied only for "D调" or when checkHuiyuan.keyishiyong
  * reads "可以使用"; otherwise a register dialog appears.
+ * A start that has to wait for the record permission begins by itself once access is granted, and
+ * a running tuner keeps running when the fragment is recreated.
  */
 package wwb.xuanqu.bottomnavitionprep.fragment;
 
@@ -65,10 +67,16 @@
     private ClockView clockView;
     private Microphone microphone;
     /**
-     * Set only by a start click, so while it is false microphone may still be null; onResume and
-     * onStop check it before touching the microphone.
+     * True from a successful start until the stop click. It stays true across onStop so that
+     * onResume can restart the dispatcher, and while it is true microphone is never null.
      */
-    private boolean hasPermission;
+    private boolean recording;
+    /**
+     * Set when a start was requested but the record permission was still missing; onResume starts
+     * recording once the permission is granted, or drops the request if it is still denied.
+     */
+    private boolean pendingStart;
+    private static final String KEY_RECORDING = "tiaoyin_recording";
     /**
      * Cached copy of the "privacyPolicy" preference, read once in onActivityCreated and set to
      * "accept" by the agree button, so later clicks need no preference read.
@@ -109,6 +117,11 @@
         // Registers this fragment, a UIHelper, with Microphone before the start handler creates
         // any Microphone instance.
         Microphone.init(TiaoyinFragment.this);
+        // A recreated fragment (for example after rotation) resumes recording if it was running.
+        // Only pendingStart is set here: no Microphone exists yet, so onResume does the real start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECORDING, false)) {
+            pendingStart = true;
+        }
         checkHuiyuan = new CheckHuiyuan(getContext());
         SharedPreferences sp = getActivity().getSharedPreferences("user", MODE_PRIVATE);
         privacyPolicy = sp.getString("privacyPolicy", "");
@@ -132,31 +145,25 @@
             String imei = sp.getString("imei", "");
             String correctIMEI = "627aac0f01822c4a";
             if (imei.equals(correctIMEI)) return;
-            // checkPermission also asks the system for permission when it is missing and returns
-            // false, so the first click leaves the button on "开 始" and the user has to tap again
-            // once access is granted.
-            hasPermission = checkPermission();
-            if (hasPermission) {
-                // The button label doubles as the running flag: "开 始" means idle, "停 止" means
-                // recording.
-                if (startBtn.getText().equals("开 始")) {
-                    startBtn.setText("停 止");
-                    // Each start builds a new Microphone and hands it to the controller; the stop
-                    // branch stops whichever instance the last start created.
-                    microphone = new Microphone(getActivity());
-                    controller.setMicrophone(microphone);
-                } else {
-                    startBtn.setText("开 始");
-                    microphone.stopDispatcher();
-                }
+            // The recording flag, not the button label, decides whether this click stops or
+            // starts.
+            if (recording) {
+                stopRecording();
+                return;
+            }
+            if (checkPermission()) {
+                startRecording();
+            } else {
+                // checkPermission has asked the system for access; onResume starts recording as
+                // soon as the user grants it, so no second tap is needed.
+                pendingStart = true;
             }
         }
     };
 
     /* 检查 app 是否已获得录音权限 */
     public boolean checkPermission() {
-        int result = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
-        if (result != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted()) {
             // Shows the permission hint and raises the system request with MainActivity's request
             // code.
             permissionTV.setVisibility(View.VISIBLE);
@@ -167,12 +174,48 @@
         }
     }
 
+    /* 只检查录音权限，不向系统申请 */
+    private boolean isPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /* 开始录音：按钮显示“停 止”，并创建新的 Microphone */
+    private void startRecording() {
+        pendingStart = false;
+        recording = true;
+        // Access is known to be granted here, so the permission hint is no longer needed.
+        permissionTV.setVisibility(View.GONE);
+        startBtn.setText("停 止");
+        // Each start builds a new Microphone and hands it to the controller; stopRecording stops
+        // whichever instance the last start created.
+        microphone = new Microphone(getActivity());
+        controller.setMicrophone(microphone);
+    }
+
+    /* 停止录音：按钮显示“开 始” */
+    private void stopRecording() {
+        pendingStart = false;
+        recording = false;
+        startBtn.setText("开 始");
+        microphone.stopDispatcher();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the dispatcher that onStop stopped, unless the user had stopped it.
-        // hasPermission is only set by a start-button click.
-        if (hasPermission && startBtn.getText().equals("停 止")) microphone.startDispatcher();
+        if (recording) {
+            // Restarts the dispatcher that onStop stopped.
+            microphone.startDispatcher();
+        } else if (pendingStart) {
+            // The permission dialog pauses and resumes the activity, so this is where a start
+            // that waited for the permission is finished, or given up if access was denied.
+            if (isPermissionGranted()) {
+                startRecording();
+            } else {
+                pendingStart = false;
+            }
+        }
     }
 
     @Override
@@ -183,9 +226,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the dispatcher on every onStop once permission has been seen, even if the user had
-        // already stopped it.
-        if (hasPermission) microphone.stopDispatcher();
+        // Stops the dispatcher only while recording; recording stays true so that onResume can
+        // restart it, and a microphone the user already stopped is left alone.
+        if (recording) microphone.stopDispatcher();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start still waiting for the permission counts as running, so a recreation while the
+        // permission dialog is open does not lose the request.
+        outState.putBoolean(KEY_RECORDING, recording || pendingStart);
     }
 
     @Override
